Tapping a preset on the camera page sends the camera there, but the preset list never shows which position was chosen. Every thumbnail looks the same afterwards, so the user cannot tell where the camera is pointed. The page should highlight the last preset tapped, and drop that highlight after a manual pan, tilt or zoom, since the camera has then left the preset.

Today fillPresets inflates one item per preset, sorted by rank, and gives each item a click listener. The listener only queues CommandPTZCamera.withPresetId on the shared command executor. Nothing on the item changes, so after a tap the list looks exactly as before. The PTZ and zoom buttons are bound through bindCommand, whose listener also only queues the command. No click on the page marks the camera's position anywhere.

I want the tapped item to stand out. A new helper, markSelectedPreset, walks the children of R.id.preset_list. It calls setSelected on each item, so a layout with a state-list background can react. It also turns the item's preset_name text bold for the chosen one and normal for the rest, which shows even when the layout has no selector. I keep the typeface class fully qualified, the same way the comparator in fillPresets already writes java.util.Comparator, instead of adding an import. Passing null clears every item. The call must happen in onClick on the UI thread, not inside the command Runnable, because those Runnables run on the executor thread and must not touch views. The helper reads the list through getView(). A click can only arrive while the view exists, so no extra field is needed.

The highlight has to go away when the camera moves by hand. Otherwise it claims a position the camera no longer holds. I could make every bindCommand listener clear it, but snapshot, door opening and the light buttons go through bindCommand too, and they don't move the camera. So I add a sibling, bindMove. It shows or hides the button the same way bindCommand does, and its listener clears the preset highlight before queuing the command. The six PTZ and zoom bindings switch to bindMove. Their visibility conditions and commands stay as they are. Only a tap on a preset marks one. Only pan, tilt and zoom clear it.

Take three presets with ranks 3, 1 and 2, shown as 1, 2, 3. Today, tapping rank 2 sends the move and all three items keep plain names. With the new listener, rank 2's name turns bold and its item is selected, and the other two stay normal. Tapping rank 3 next moves the highlight to rank 3. Pressing ptz_left_button after that returns all three to normal while the left move is queued.

One side effect is that setTypeface(null, style) replaces any custom font family set on preset_name in the layout with the default one. That is acceptable here, but it still has to be checked against the item layout. fillPresets already clears the list before rebuilding it, so a rebuild starts with nothing highlighted. The executor order of commands does not change. A test should tap a preset and check that exactly that item is selected and bold. It should then tap another and check that the highlight moved. After a pan or zoom click, no item should be selected, while a snapshot click leaves the highlight alone.

@@ -206,37 +206,38 @@
 		boolean canCommand = RightsUtils.hasCommandRight(camera);
 		// Tilt enables up/down, pan enables left/right and zoom enables in/out, each only with the
 		// command right on the camera.
-		bindCommand(view, R.id.ptz_up_button, camera.tilt && canCommand, new Runnable() {
+		// A manual move leaves any preset, so these buttons also clear the preset highlight.
+		bindMove(view, R.id.ptz_up_button, camera.tilt && canCommand, new Runnable() {
 			@Override
 			public void run() {
 				CommandPTZCamera.moveUp(commandService, cameraIdentifier);
 			}
 		});
-		bindCommand(view, R.id.ptz_down_button, camera.tilt && canCommand, new Runnable() {
+		bindMove(view, R.id.ptz_down_button, camera.tilt && canCommand, new Runnable() {
 			@Override
 			public void run() {
 				CommandPTZCamera.moveDown(commandService, cameraIdentifier);
 			}
 		});
-		bindCommand(view, R.id.ptz_left_button, camera.pan && canCommand, new Runnable() {
+		bindMove(view, R.id.ptz_left_button, camera.pan && canCommand, new Runnable() {
 			@Override
 			public void run() {
 				CommandPTZCamera.moveLeft(commandService, cameraIdentifier);
 			}
 		});
-		bindCommand(view, R.id.ptz_right_button, camera.pan && canCommand, new Runnable() {
+		bindMove(view, R.id.ptz_right_button, camera.pan && canCommand, new Runnable() {
 			@Override
 			public void run() {
 				CommandPTZCamera.moveRight(commandService, cameraIdentifier);
 			}
 		});
-		bindCommand(view, R.id.zoom_in_button, camera.zoom && canCommand, new Runnable() {
+		bindMove(view, R.id.zoom_in_button, camera.zoom && canCommand, new Runnable() {
 			@Override
 			public void run() {
 				CommandPTZCamera.zoomIn(commandService, cameraIdentifier);
 			}
 		});
-		bindCommand(view, R.id.zoom_out_button, camera.zoom && canCommand, new Runnable() {
+		bindMove(view, R.id.zoom_out_button, camera.zoom && canCommand, new Runnable() {
 			@Override
 			public void run() {
 				CommandPTZCamera.zoomOut(commandService, cameraIdentifier);
@@ -413,6 +414,9 @@
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Marks this preset as the camera's position until another preset or a manual
+					// move replaces it.
+					markSelectedPreset(v);
 					// Preset moves go through the same executor as the buttons, so they keep click
 					// order.
 					runCommand(new Runnable() {
@@ -428,6 +432,39 @@
 	}
 
 	/**
+	 * Highlights the preset item last tapped, or no item when selected is null.
+	 */
+	private void markSelectedPreset(View selected) {
+		ViewGroup presetList = (ViewGroup) getView().findViewById(R.id.preset_list);
+		for (int i = 0; i < presetList.getChildCount(); i++) {
+			View item = presetList.getChildAt(i);
+			boolean isSelected = item == selected;
+			item.setSelected(isSelected);
+			TextView name = (TextView) item.findViewById(R.id.preset_name);
+			name.setTypeface(null, isSelected ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
+		}
+	}
+
+	/**
+	 * Like bindCommand, but a click also clears the preset highlight, since the camera leaves it.
+	 */
+	private void bindMove(View view, int buttonId, boolean visible, final Runnable command) {
+		View button = view.findViewById(buttonId);
+		if (!visible) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				markSelectedPreset(null);
+				runCommand(command);
+			}
+		});
+	}
+
+	/**
 	 * Shows the button when allowed and makes it send the command in the background.
 	 */
 	private void bindCommand(View view, int buttonId, boolean visible, final Runnable command) {
